The PIN field can only take its number of slots from android:maxLength. A screen that learns the code length at runtime therefore cannot show the right number of slots. Let code read and change the length through a `pinLength` property. Characters beyond a shorter length should go, a length below 1 should be refused, and the chosen length and its input should survive view recreation. A wrap_content field should also be as wide as its slots need, whatever has been typed, because today an empty one can collapse until the underlines are unusable.

The number of slots lives in `maxLength`, a private variable that starts at 4 and that the class comment ties to android:maxLength. Nothing outside the class can read or change it. That suits a PIN whose length is known when the layout is written, but a one-time code can have a length that the server or the chosen channel decides. The program already uses this view for such a field, since a data binding class exposes one as an OTP input.

The second weakness is in sizing, and it matters more once the length can vary. `onDraw` divides whatever width it receives: it subtracts the padding and `slotSpacing * (maxLength - 1)`, then divides the rest by `maxLength`. The class has no `onMeasure` of its own, so a wrap_content width comes from TextView, which measures the text or the hint and knows nothing about slots.

Take a field with density 2, no padding, no hint and no minimum width. `slotSpacing` is 16 px, so four slots need 48 px of gaps. An empty field wraps to a width of 0, `available` becomes -48 and `slotWidth` becomes -12, so each underline runs backwards from its start. If the digits are 20 px wide, typing four of them gives a width of about 80, which leaves 32 px for the slots, or 8 px each. The underlines therefore also move while the user types.

For the length I want one public property, `pinLength`, backed by the existing `maxLength`. Making `maxLength` itself public is the obvious alternative, but a bare variable would leave the input limit, the existing text and the layout behind. It would also sit confusingly next to the TextView attribute of the same name. Keeping `maxLength` as the internal value means that the drawing arithmetic needs no change.

The setter has to keep several things in step. The `InputFilter.LengthFilter` must carry the new limit, otherwise the field would draw six slots and still stop at four characters. I replace only filters of that type and keep the others, because a caller may have installed a filter of its own. The setter then requests a layout, since a wrapped width depends on the length, and invalidates, since a fixed width does not change but the slots inside it do.

When the length shrinks, surplus characters have to go, or the field would hold text that it does not draw. With "123456" in a six-slot field, setting `pinLength` to 4 leaves "1234". I delete the tail from the Editable instead of calling `setText` with a shorter string. A deletion is not new input, so it should not look like typing to the code that clears the error state when characters arrive. Text watchers still hear about the change, which is right because the value really differs.

A length of 0 or less makes no sense for a slot-based field, so the setter rejects it with `require`. The check for an unchanged value comes first. A layout that already carries an odd android:maxLength therefore does not start throwing merely because its own value is assigned again, which is exactly what restoring state does.

State restoration is the easy part to miss. Suppose code sets the length to 6, the user types "12345" and the activity is recreated. The new view starts from its layout, say with four slots, and the restored text would pass through a four-character filter and come back as "1234". So the length must be saved with the view, and it must be restored before the text. A small Bundle holding the superclass state and the length does this. The restore method passes any other kind of state straight to the superclass.

There is one consequence to accept: restoration normally runs after onCreate, so a saved length wins over one that the screen assigns there. That is what keeps the typed characters, and a screen that needs another length can still assign it later. I prefer this to asking every screen to save the length itself, because the text is already restored by the view and the two belong together.

For sizing I compute the desired width from the slots: one `textSize` per slot, the same gaps that `onDraw` subtracts, and the horizontal padding. One em is enough for a digit and for most single letters, and it follows the text size without a new setting. In the example above, with a text size of 36 px, four slots ask for 192 px and each underline is 36 px long, whether the field is empty or full. Six slots ask for 296 px.

`resolveSize` then applies the parent's constraint, and I hand the result to `super.onMeasure` as an exact width, so TextView still decides the height. An exact width from the parent comes through as the same size, so match_parent and fixed-width layouts keep the width they have today. An at-most constraint can still make the slots narrower than an em, which I accept because the parent's limit has to hold. Pixel values of minWidth and maxWidth are honoured, with the minimum winning as it does in TextView. Limits given in ems report -1 and no longer influence a wrapped width; whether any layout relies on them still has to be checked.

Tests should pin down that an empty wrap_content field and a full one measure the same, that a longer length widens the field, and that an exact width is untouched. For the property, they should cover growing from 4 to 6 and typing six characters, shrinking with surplus text, keeping a foreign filter, and rejecting 0. A save and restore round trip should move "12345" at length 6 into a fresh four-slot view and find both the text and the length intact.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.ralvato.phr.mphr.R
+import kotlin.math.ceil
 
 /**
  * PIN field drawn as one underlined slot per character (android:maxLength slots, 4 if unset).
+ * The number of slots can be changed later through pinLength, and wrap_content fits the slots.
  * Filled slots and the next one are underlined in the selected colour, the rest in the unselected
  * colour, and all of them in the error colour after setError(true) until new input arrives. The
  * cursor always stays at the end.
@@ -31,6 +35,30 @@
     }
 
     private var maxLength = 4
+
+    /**
+     * Number of slots, at least 1. Characters that do not fit a shorter length are dropped from
+     * the end. The length is kept in the saved state of the view.
+     */
+    var pinLength: Int
+        get() = maxLength
+        set(value) {
+            if (value == maxLength) {
+                return
+            }
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            maxLength = value
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // Deleting, unlike setText, does not count as new input and so keeps the error.
+            text?.let {
+                if (it.length > value) {
+                    it.delete(value, it.length)
+                }
+            }
+            requestLayout()
+            invalidate()
+        }
 
     private var isError = false
 
@@ -71,6 +99,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PIN_LENGTH, maxLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The length goes first, otherwise the restored text could be cut to the old one.
+        pinLength = state.getInt(STATE_PIN_LENGTH, maxLength)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val end = text?.length ?: 0
         if (selStart != end || selEnd != end) {
@@ -78,6 +123,27 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetWidth = resolveSize(slotsWidth(), widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    /**
+     * Width that gives every slot one em, within the minimum and maximum width of the view.
+     */
+    private fun slotsWidth(): Int {
+        val slots = maxLength * textSize + (maxLength - 1) * slotSpacing
+        var desired = paddingLeft + paddingRight + ceil(slots).toInt()
+        // maxWidth is -1 when the limit was given in ems.
+        if (maxWidth >= 0) {
+            desired = minOf(desired, maxWidth)
+        }
+        return maxOf(desired, minWidth, suggestedMinimumWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,5 +174,7 @@
 
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PIN_LENGTH = "pinLength"
     }
 }
